When the adapter already holds positions for some of the invalid rows but not all of them, those positions are wasted. Every row is looked up again, and rows filled from stored positions are missing from the result. Without a platform Geocoder, the map is then never redrawn, even though some rows have coordinates.

Decide row by row: a row with a stored position keeps it and counts as positioned, and only the rest are looked up. A stored entry with no coordinates should not count as a position. Reused positions should be written without firing the row's change listener, as looked-up ones already are.

The stored-position step in performGeocoding makes one decision for the whole batch. It copies Latitude and Longitude onto every invalid row whose Id matches a stored row and counts the matches. It only treats the work as done when geocodedCount reaches the size of allRowsWithoutValidPosition. Below that, letsGeocodeRest stays true, and the Geocoder loop runs over the full list, including the rows that have just been filled.

That has two consequences. The first is wasted work: with a Geocoder present, a row that has just received a stored position is still passed to geocodeRow, and a successful lookup there overwrites the stored value. The second is worse. In the partial case this step never adds the matched rows to newRowsWithPositionData, so unless a lookup also succeeds for them, the rest of the task does not learn that they have coordinates.

The effect shows in onPostExecute. It requires _changed to be true and the result to be non-empty before it repairs the layers or redraws. The same list then goes to setGeocodedPartyRoles. A row that was matched but not looked up successfully is therefore missing from what is handed back to the adapter, and if that call replaces the stored list, which is probably the case, the position is forgotten for the next run.

Take three invalid rows with Ids 11, 12 and 13, with positions stored for 11 and 12, on a device where Geocoder.isPresent() is false. Today geocodedCount ends at 2, which is below 3, so newRowsWithPositionData stays empty and the Geocoder block is skipped. Rows 11 and 12 carry coordinates, yet the empty result fails the check in onPostExecute and nothing is redrawn. With the new lines, 11 and 12 move into the result, 13 stays in rowsToGeocode, and the two-row result passes the check.

With a Geocoder present, the same input sends all three rows through geocodeRow today. If the lookup for 11 finds nothing, 11 keeps its copied coordinates but is left out of the result. Under the new lines only 13 reaches the Geocoder. The result is 11 and 12, followed by 13 if its address is found.

The smallest fix would be to add matched rows to the result inside the existing nested loop and leave everything else alone. That is not enough, because the Geocoder loop would still visit them and could add them a second time. I could also keep the matched array and test it in the second loop, but then two loops depend on shared indexes. I prefer to keep a separate list, rowsToGeocode, which starts as a copy of the invalid rows and shrinks as stored positions are used. What remains in it is exactly what still needs a lookup.

The copy matters, because allRowsWithoutValidPosition is what _changed is computed from, just above. That flag should go on meaning that invalid rows were found, so I leave its calculation where it is and never shrink that list. The separate changed test in the Geocoder condition is no longer needed: rowsToGeocode can only be non-empty if the original list was.

Once a stored match completes a row, its quality matters more than before. Today a stored entry with an empty Latitude does little harm in the partial case, since the row is looked up anyway. After this change the same entry would keep the row away from the Geocoder for good. So findStoredRow only accepts an entry whose Latitude and Longitude are both non-empty text. This also changes the full-match case: an entry without coordinates used to count towards geocodedCount, and now its row goes to the Geocoder instead.

If the stored list holds the same Id twice, the present loop has no break, so the later entry overwrites the earlier one. I keep that by scanning the whole list and remembering the last match, rather than returning at the first. The only difference is that a later entry without coordinates no longer wipes out an earlier usable one. The scan is still rows times stored rows, as it is now, and I see no reason to add an index for it.

The stored path and the lookup path also write coordinates differently. geocodeRow detaches the row's IDataRowChanged listener around its two setValue calls, while the stored path writes with the listener attached. Both are the same kind of automatic fill, so one helper, writePosition, should serve both. This does mean that a listener which fires today on a reused position stops firing, which is why the task says so outright. Whether anything depends on that notification still has to be checked. The adapter is told about the rows explicitly through updateGeocodedRowsInDataSource, so I expect not.

Sharing that helper calls for some care with failures. The stored path never detaches the listener today, so a failing setValue there cannot leave a row without one. If writePosition simply put the listener back after the writes, a failure would lose it. Restoring it in a finally block avoids that and gives the lookup path the same protection.

Exceptions in the stored step still go to ExceptionHandler.handleException, and the Geocoder pass still follows. Because applyStoredPositions moves each row as soon as it is written, rows filled before a failure stay in the result and the others are looked up. I leave the Id comparison the same way round, so a stored row whose Id came back null would still raise an exception. As the scan covers the whole stored list for the first row, every row then goes to the Geocoder, as happens today.

The order of the result changes slightly in the mixed case: reused rows come first and looked-up rows follow, each group in collection order. When every row has a stored position, the result is still all the invalid rows in collection order. TouchMapView only constructs the task with itself and an activity, and the constructor is not affected. The comments in onPostExecute need rewording too, since in the partial case a missing Geocoder no longer implies an empty result and the list handed to the adapter now includes every reused row.

Tests should pin the mixed case first: three invalid rows, two stored, no Geocoder, expecting a result of two rows and a redraw. With a Geocoder, only the third row should be looked up, and the stored values on the other two should survive. Further cases are a stored entry with an empty Longitude, which must lead to a lookup, a repeated stored Id, where the last usable entry wins, and a row listener that stays silent during reuse and is attached again afterwards.

@@ -2,8 +2,9 @@
  * Finds map rows that have no valid position, fills in their latitude and longitude on a
  * background thread, then repairs the layers and redraws the map. onPreExecute shows progress, and
  * doInBackground runs performGeocoding. That method gathers invalid rows from layers 3 and 0, the
- * seven day-named layers and the first item of layer 4. It reuses coordinates the adapter already
- * holds and sends any remaining rows to the platform Geocoder through geocodeRow. In
+ * seven day-named layers and the first item of layer 4. Each row first takes the coordinates the
+ * adapter already holds for its Id, through applyStoredPositions. Only the rows left over go to
+ * the platform Geocoder through geocodeRow, and rows filled either way are returned. In
  * onPostExecute, the _changed flag and the returned rows decide whether the layers are repaired,
  * the adapter updated and the map refreshed and recentred.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
 		// or the result is null.
 		_activity.dismissProgress();
 		// Redraw runs only when something was invalid and at least one row got coordinates. For
-		// example, three invalid rows on a device without a Geocoder give _changed true but an
-		// empty result, so the map is left untouched.
+		// example, three invalid rows on a device without a Geocoder leave the map untouched when
+		// none of them has a stored position, while a single stored position is enough to redraw.
 		if (_changed && result != null && !result.isEmpty()) {
 			final MapPointCollection pointCollection = _mapAdapter.getMapPointsCollection();
 			final ClusterManager visitLayer = pointCollection.getLayerManager(0);
@@ -88,8 +90,9 @@
 			saturdayLayer.repairInvalidItems();
 			sundayLayer.repairInvalidItems();
 			_map.getMapControl().getTouchMapView().getRouteCreator().refreshRouteBounds();
-			// Stored rows are read back by getGeocodedPartyRoles on the next run, where they can
-			// replace a Geocoder lookup.
+			// Stored rows are read back by getGeocodedPartyRoles on the next run, where each can
+			// replace a Geocoder lookup. The result includes the rows filled from stored positions,
+			// so those are handed back along with the newly looked-up ones.
 			_mapAdapter.setGeocodedPartyRoles(result);
 			_mapAdapter.updateGeocodedRowsInDataSource();
 			try
@@ -143,22 +146,71 @@
 				final Address addressOnMap = addresses.get(0);
 				final Double latitude = addressOnMap.getLatitude();
 				final Double longitude = addressOnMap.getLongitude();
-				// The row's change listener is detached while the two values are written and then
-				// put back, so these writes do not fire it. Coordinates are stored as
-				// Double.toString text, such as "52.2297".
-				IDataRowChanged event = row.getDataRowChanged();
-				row.setDataRowChanged(null);
-				row.setValue("Latitude", latitude.toString());
-				row.setValue("Longitude", longitude.toString());
-				row.setDataRowChanged(event);
+				// Coordinates are stored as Double.toString text, such as "52.2297".
+				writePosition(row, latitude.toString(), longitude.toString());
 				newRowsWithPositionData.add(row);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the rows that received coordinates, either from the adapter's stored rows or from
-	 * the Geocoder, and sets _changed as a side effect.
+	 * Writes both coordinates with the row's change listener detached, so the writes do not fire
+	 * it. The listener is put back even when a write fails.
+	 */
+	private void writePosition(final DataRow row, final String latitude, final String longitude) throws Exception {
+		final IDataRowChanged event = row.getDataRowChanged();
+		row.setDataRowChanged(null);
+		try {
+			row.setValue("Latitude", latitude);
+			row.setValue("Longitude", longitude);
+		} finally {
+			row.setDataRowChanged(event);
+		}
+	}
+
+	/**
+	 * Returns the last stored row that has the same Id and both coordinates, or null when there is
+	 * none. A stored row without coordinates is passed over, so it cannot prevent a lookup.
+	 */
+	private DataRow findStoredRow(final DataRow row, final List<DataRow> storedRows) throws Exception {
+		final Integer rowId = row.getValueAsInt("Id");
+		DataRow match = null;
+		for (DataRow storedRow : storedRows) {
+			final Integer storedId = storedRow.getValueAsInt("Id");
+			if (storedId.equals(rowId)) {
+				final String latitude = storedRow.getValueAsString("Latitude");
+				final String longitude = storedRow.getValueAsString("Longitude");
+				if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
+					match = storedRow;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Fills rows from stored positions. Each filled row moves from rowsToGeocode to
+	 * newRowsWithPositionData at once, so rows filled before an exception still count.
+	 */
+	private void applyStoredPositions(final List<DataRow> rowsToGeocode, final List<DataRow> storedRows, final List<DataRow> newRowsWithPositionData) throws Exception {
+		if (storedRows == null || storedRows.isEmpty()) {
+			return;
+		}
+		final Iterator<DataRow> iterator = rowsToGeocode.iterator();
+		while (iterator.hasNext()) {
+			final DataRow row = iterator.next();
+			final DataRow storedRow = findStoredRow(row, storedRows);
+			if (storedRow != null) {
+				writePosition(row, storedRow.getValueAsString("Latitude"), storedRow.getValueAsString("Longitude"));
+				newRowsWithPositionData.add(row);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows that received coordinates, first those filled from the adapter's stored
+	 * rows and then those found by the Geocoder, and sets _changed as a side effect.
 	 */
 	private List<DataRow> performGeocoding() {
 		List<DataRow> newRowsWithPositionData = new ArrayList<DataRow>();
@@ -269,53 +321,25 @@
 		boolean changed = !allRowsWithoutValidPosition.isEmpty();
 		this._changed = changed;
 		
-		boolean letsGeocodeRest = true;
+		// Starts as a copy of all invalid rows and shrinks as stored positions are used. With 3
+		// invalid rows and 2 stored positions, 2 rows go to the result and 1 is left to look up.
+		// After an exception the rows not yet filled are still here for the Geocoder.
+		final List<DataRow> rowsToGeocode = new ArrayList<DataRow>(allRowsWithoutValidPosition);
 		try {
-			List<DataRow> geocodedRows = _mapAdapter.getGeocodedPartyRoles();
-			if(geocodedRows != null && geocodedRows.size()>0){
-				int geocodedCount = 0;
-				// matched counts each invalid row once even if the stored list holds the same Id
-				// twice. With 3 invalid rows and 2 matched, geocodedCount is 2, below 3, so the
-				// Geocoder pass still runs. The 2 matched rows keep the copied coordinates but are
-				// not added to the result here.
-				boolean[] matched = new boolean[allRowsWithoutValidPosition.size()];
-				for(DataRow rowGeocoded : geocodedRows){
-					Integer id1 = rowGeocoded.getValueAsInt("Id");
-					for(int i = 0; i < allRowsWithoutValidPosition.size(); i++){
-						DataRow row = allRowsWithoutValidPosition.get(i);
-						Integer id2 = row.getValueAsInt("Id");
-						if(id1.equals(id2)){
-							String lat = rowGeocoded.getValueAsString("Latitude");
-							String lon = rowGeocoded.getValueAsString("Longitude");
-							row.setValue("Latitude", lat);
-							row.setValue("Longitude", lon);
-							if(!matched[i]){
-								matched[i] = true;
-								geocodedCount++;
-							}
-						}
-					}
-				}
-				// When every invalid row matched, the whole list becomes the result and the
-				// Geocoder is not used. Any exception in this block leaves letsGeocodeRest true.
-				if(geocodedCount>=allRowsWithoutValidPosition.size()){
-					newRowsWithPositionData = allRowsWithoutValidPosition;
-					letsGeocodeRest = false;
-				}
-			}
+			applyStoredPositions(rowsToGeocode, _mapAdapter.getGeocodedPartyRoles(), newRowsWithPositionData);
 		}catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
 
 		// Without a platform Geocoder no lookup happens, and the result holds only what was filled
 		// above.
-		if (letsGeocodeRest && changed && Geocoder.isPresent()) {
+		if (!rowsToGeocode.isEmpty() && Geocoder.isPresent()) {
 			try {
 				final Context context = _mapAdapter.getContext();
 				final Geocoder geocoder = new Geocoder(context);
 				// geocodeRow appends successful rows to the result. A non-IO exception ends the
 				// loop, but rows already added stay in the result.
-				for (DataRow row : allRowsWithoutValidPosition) {
+				for (DataRow row : rowsToGeocode) {
 					geocodeRow(geocoder, row, pointCollection, newRowsWithPositionData);
 				}
 			} catch (Exception e) {
